The address list always puts the selection marker on the default address. When a user picks another address for the current order, the list cannot show that choice. The list should be able to mark a chosen address and fall back to the default when nothing is chosen.

Today `getView` turns on `iv_address_selected` only when `item.isDefault()` is true. Every other row keeps the layout's own visibility for the marker because each row is freshly inflated. So the marker can only mean "this is the default address". The activity that builds the list has no way to show that the user has picked a different address, for example for a single order, without changing which address is the default.

I want the adapter to remember one chosen position. A field `selectedPosition` starts at -1, and a public `setSelectedPosition` sets it. In `getView` the marker condition becomes: if `selectedPosition` is 0 or more, mark the row whose `position` equals it; otherwise use `item.isDefault()` as now. I key the choice on position rather than on an address field. The adapter already receives `position`, and I would rather not depend on an identifier of `ShippingAddress` that this class does not use. I also considered a separate marker view, but the existing `iv_address_selected` already means "this one is selected", so reusing it keeps the layout unchanged.

The activity creates the adapter with `new EditAddressAdapter(this)` and calls `getView(i, null, shoppingAddressLis)` for each row. Since the field starts at -1, that code keeps getting exactly today's rows. A caller that uses the setter must set it before building the rows. The setter does not refresh anything, because the activity builds its rows by hand. If the position is past the end of the list, no row gets the marker. Unavailable rows can still be marked if chosen; the greyed-out styling is unaffected.

For example, with the default address at position 0 and nothing chosen, position 0 shows the marker, both now and after the change. If `setSelectedPosition(2)` is called, today position 0 would still be marked. Afterwards only position 2 is marked, even though position 0 is the default. A test should pin down three cases: the fallback to the default, the override by a chosen position, and a reset to -1 restoring the default.

@@ -20,9 +20,19 @@
 
 public class EditAddressAdapter extends ItemListAdapter {
 	private Context context;
+	// Position of the address chosen by the user, or -1 to mark the default address.
+	private int selectedPosition = -1;
 
 	public EditAddressAdapter(Context context){
 		this.context = context;
+	}
+
+	/**
+	 * Marks the address at the given position instead of the default one.
+	 * Pass -1 to mark the default address again. Takes effect for rows built afterwards.
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
 	}
    
     @Override
@@ -46,9 +56,12 @@
 					.findViewById(R.id.ll_confirm_address);
 			ImageView choiceAddress = (ImageView) itemView
 					.findViewById(R.id.iv_address_selected);
-            // The marker is only switched on here. Non-default rows keep the layout's own
+            // The marker is only switched on here: for the chosen position if one is set,
+            // otherwise for the default address. Other rows keep the layout's own
             // visibility for it, because each row is freshly inflated.
-            if(item.isDefault()){
+            boolean marked = selectedPosition >= 0
+                    ? position == selectedPosition : item.isDefault();
+            if(marked){
                 choiceAddress.setVisibility(View.VISIBLE);
             }
             username.setText(item.getConsignee());
